The on-demand video list always shows the same fixed empty-state row when there are no videos. Subclasses cannot change that layout, and they cannot fill it in when it is shown. The live list, by contrast, puts a text on its empty row. A VOD screen that wants its own wording, an icon, or a tap-to-retry on the empty row has to copy the whole adapter today. Subclasses should be able to choose the empty-state layout and fill it in each time it is shown. Screens that do neither must look and behave exactly as they do now.

Today the empty-state handling sits entirely inside the private VodItemAdapter. In onCreateViewHolder, a viewType of -5 always inflates R.layout.item_vod_empty_layout into the parent and wraps it in an EmptyItemViewHolder. Every other viewType goes to the base adapter. In onBindViewHolder, the base bind runs only when itemList.size() > 0. With an empty list nothing is bound at all, so the empty row appears exactly as it was inflated. The existing comment says as much and contrasts it with the live list, which sets a text.

That leaves subclasses such as WebcastVodListFragment stuck. They already extend this class and supply getRemoteData and initItem. However, the adapter is a private inner class, and the fragment assigns it to itemAdapter after the base onCreateView has run. A subclass cannot reach the layout id or the bound view without replacing the whole onCreateView. That would mean repeating the nesting into live_list_fl, the layout manager set-up and the footer wiring.

The need has two parts. The first is which layout the empty row uses. The second is a moment, on every bind, when the subclass gets the inflated view and can set a message, an icon or a click listener on it. I will add two protected hooks on the fragment. One returns the empty-state layout id, and its default is R.layout.item_vod_empty_layout. The other receives the empty row's root view when it is bound, and its default does nothing. With those defaults, a subclass that overrides neither gets the same layout and the same untouched view it gets today.

I considered letting subclasses pass a plain message string that this class would put into a TextView. That would require this class to know a view id inside item_vod_empty_layout, and I do not want to tie the fragment to the layout's internals. It would also not cover icons or retry clicks. Handing over the root view keeps the fragment independent of what the layout contains. I also considered making VodItemAdapter protected so subclasses could extend it. That would expose the base adapter's contract to every VOD screen for what is really a small customisation, so the two hooks are the smaller surface.

Inside the adapter, I call the hooks through AbstractVodListFragment.this. This ensures that a similarly named method on ItemAdapter, should one exist, cannot capture the call. I mark the layout hook with @LayoutRes from the support annotations, which come along with the support library the file already uses. That way, a subclass returning a non-layout id is flagged by lint.

The bind change keeps the existing rule that item rows are bound only when itemList has entries. When the list is empty, I hand the view to the hook only if the holder is an EmptyItemViewHolder. The else branch can also be reached by other holders while the list is empty. Probably the load-more footer is one, since setCustomLoadMoreView is given an XRefreshViewFooter. Those holders must keep being left alone, as they are today, so the instanceof check matters. Because onBindViewHolder runs each time the row is rebound, the hook also runs each time. Subclasses can therefore refresh the message when the reason for emptiness changes, for example after a failed request versus an empty result. A subclass that sets a click listener in the hook will simply set it again on each bind, which is harmless.

Take a first example. WebcastVodListFragment overrides neither hook and has an empty list, so the adapter asks for viewType -5. Under the present lines, it inflates item_vod_empty_layout and binds nothing. Under the new lines, getEmptyLayoutId returns that same layout, and onBindEmptyView receives the view and does nothing. The screen is pixel-for-pixel the same. Now take a subclass that returns its own layout and, in onBindEmptyView, sets a "no recordings yet" text and a click that reloads. Today it cannot do this without duplicating onCreateView. Afterwards, on an empty list, its layout is inflated and the text and click are applied on bind. Once itemList has one entry, the row is bound by the base adapter exactly as before, and the hook is not called.

Apart from the two hooks, the only other changes are comments. The file header gains a sentence saying that subclasses may customise the empty row. The comment in onCreateViewHolder stops naming a fixed layout, and the bind comment now describes the hook and its default instead of claiming that nothing is ever bound. The comment contrasting this list with the live list still holds for the default. No public or protected names change, and onClick and onCreateView keep their behaviour.

A test should pin down three things. First, with an empty list and no overrides, the empty row inflates item_vod_empty_layout and the bind hook leaves it untouched. Second, with an overriding subclass, the returned layout is used, and onBindEmptyView is called with the row's itemView on every bind of viewType -5 while the list is empty. Third, the hook is never called once the list has items, and never for a non-empty-state holder while the list is empty.

@@ -3,11 +3,13 @@
  * container in its own layout and swaps in an adapter with an empty-state row. The base
  * onCreateView must run first because it creates recyclerView and xRefreshView. Data loading,
  * paging and footer handling all come from BaseItemListFragment and BaseLvFragment. Subclasses
- * supply getRemoteData and initItem.
+ * supply getRemoteData and initItem, and may override getEmptyLayoutId and onBindEmptyView to
+ * customise the row shown when the list has no videos.
  */
 package com.gensee.ui.sitemanage.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +50,35 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Layout inflated for the row shown when the list holds no videos. Subclasses may return
+	 * their own layout; it is inflated into the RecyclerView without being attached.
+	 *
+	 * @return the empty-state layout, item_vod_empty_layout by default
+	 */
+	@LayoutRes
+	protected int getEmptyLayoutId() {
+		return R.layout.item_vod_empty_layout;
+	}
+
+	/**
+	 * Called every time the empty-state row is bound while the list holds no items, so
+	 * subclasses can set a message, an icon or a retry click on it. The default leaves the
+	 * inflated layout exactly as it is.
+	 *
+	 * @param emptyView the root view of the layout returned by {@link #getEmptyLayoutId()}
+	 */
+	protected void onBindEmptyView(View emptyView) {
+	}
+
 	private class VodItemAdapter extends ItemAdapter {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-			// Only viewType -5 gets item_vod_empty_layout; other types use the base item row.
+			// Only viewType -5 gets the empty-state layout from getEmptyLayoutId; other types use
+			// the base item row.
 			if (viewType == -5) {//空列表时显示的视图
-				View view       = LayoutInflater.from(GenseeUtils.getActivityFromView(parent)).inflate(R.layout.item_vod_empty_layout, parent, false);
+				View view       = LayoutInflater.from(GenseeUtils.getActivityFromView(parent)).inflate(AbstractVodListFragment.this.getEmptyLayoutId(), parent, false);
 				return new EmptyItemViewHolder(view);
 			} else {
 				return super.onCreateViewHolder(parent, viewType);
@@ -64,10 +88,13 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean enabled) {
-			// With an empty list nothing is bound, so the empty row shows its layout exactly as
-			// inflated, unlike the live list, which sets a text.
+			// With an empty list the item rows are not bound; only the empty row is handed to
+			// onBindEmptyView, whose default leaves the layout exactly as inflated, unlike the
+			// live list, which sets a text. Other holders stay untouched while the list is empty.
 			if (itemList.size() > 0) {
 				super.onBindViewHolder(holder, position, enabled);
+			} else if (holder instanceof EmptyItemViewHolder) {
+				AbstractVodListFragment.this.onBindEmptyView(holder.itemView);
 			}
 
 		}
